A career record hands out its map position only as text, so any screen that wants to place the career on a map has to parse both coordinates itself and cope with empty, malformed or impossible values. One bad string is enough to throw in the caller. Let a career record give its latitude and longitude as numbers in degrees, and say whether together they form a usable position. Bad or missing text should give a clear "no value" result instead of an exception. The existing text readings must stay exactly as they are.

The record stores mapLat and mapLong as strings, and the only readings it offers for them are getMapLat and getMapLong, which return that text. The comment on getMapLat says so openly: a caller that needs a number must parse it. It also names the trap, because Double.parseDouble throws NumberFormatException on non-numeric text, and MapsCareerActivity already parses its own extras that way. Every new map feature would have to write the same guard again or go without one.

The cause is that the record accepts anything. Its header states that no value is checked, parsed or converted, and that null strings stay null. That is a reasonable rule for storing, since the text survives untouched, but it leaves nobody responsible for answering a simple question: does this career have a place on the map? The record holds both halves of the answer, so it is the natural place to ask.

I want three public readings. getMapLatitude and getMapLongitude return a double in degrees, and hasMapPosition says whether both are usable. I keep the names distinct from getMapLat and getMapLong rather than changing those return types, because other screens depend on the text: ShowAllDetailsCareerFragment and UpdateAndAddCareerFragment pass these values along as they come, and a double there would break them.

The obvious alternative is to parse in the constructor and keep doubles in fields. I decide against it. The constructor already takes a long positional list and only copies what it is given; rejecting or converting a coordinate there would either make a record with a bad position impossible to build or lose the original text. Working the number out when asked leaves storage alone. The cost is one short parse per coordinate on each call, which is negligible next to drawing a map.

For a value that cannot be used I return Double.NaN. Zero would be wrong, because 0 is a real latitude and a real longitude, and a career with an empty coordinate would quietly land on the equator or the prime meridian. A boxed Double with null would work, but it invites an unboxing failure in the caller, which is the kind of surprise I am trying to remove. NaN stays a plain double, and hasMapPosition spares callers from testing for it.

Both numeric readings go through one private helper, parseCoordinate, which takes the text and the largest allowed distance from zero. The limits are 90 for latitude and 180 for longitude, held as two constants next to the fields. Sharing the helper matters because the two coordinates must fail in the same way; the limit is the only thing that differs between them.

Null needs its own check. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so catching the latter alone would still let a record with no coordinate blow up. An empty string does raise NumberFormatException and falls into the catch, as does something like "15,35" with a comma. I catch only that one exception, so nothing unrelated gets swallowed.

The range test is written as "absolute value at most the limit, else NaN" on purpose. Double.parseDouble happily accepts the words "NaN" and "Infinity". Infinity exceeds any limit, and every ordered comparison with NaN is false, so both drop to the final return. Had I written it the other way round, rejecting values greater than the limit, a parsed NaN would slip past the test; harmless here, but only by luck. The bounds themselves are included, so exactly 90 and exactly 180 are valid.

Take a record with mapLat "15.3694" and mapLong "44.1910". Today a caller gets those two strings and must convert them. With the new readings getMapLatitude gives 15.3694, getMapLongitude gives 44.191 and hasMapPosition is true, while getMapLat and getMapLong still return the same two strings, trailing zero included.

Now take mapLat "" and mapLong "44.1910". Today getMapLat returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Afterwards getMapLatitude returns NaN, getMapLongitude still returns 44.191, and hasMapPosition is false, because one good coordinate does not make a position. I leave the good half readable rather than blanking it, since each reading answers for its own field only.

Two limits deserve honest comments. The constructor already warns that swapping mapLat and mapLong compiles and silently stores each in the other's field. The range check notices that only when the longitude is beyond 90 degrees: a swapped 139.69 fails as a latitude, whereas a swapped 44.191 passes as one. I add that to the constructor's comment so nobody takes hasMapPosition for a safeguard against wrong argument order.

The other limit is the pair "0" and "0". Some forms probably save that when no point has been picked, but nothing in the record says so, and it is a legal position. Guessing would hide a rule about saved data inside a class that otherwise makes none, so the pair counts as a position and the comment on hasMapPosition says it does. If it turns out to be the marker for an unset place, that still has to be checked where the records are written.

Several comments would become false or misleading otherwise. The header's claim that no value is parsed has to be narrowed to the moment of storing, with a mention of the map position as the exception. The comment on getMapLat should stop telling callers that they must parse, and point to the numeric reading instead, while keeping the warning about Double.parseDouble for the code that still uses it. getMapLong gets a matching comment.

A test should pin a normal pair, null, empty text, a comma decimal, "NaN" and "Infinity". It should also check the edges on both sides: 90 and -90 accepted and 90.1 refused for latitude, 180 and -180 accepted and 180.1 refused for longitude. One case with only one good half should give a false hasMapPosition, and one with zeros should give true. Each case should also assert that getMapLat and getMapLong return exactly what the constructor received, since that is the promise existing screens rely on. Moving those screens to the new readings can follow separately.

@@ -3,8 +3,10 @@
  * built. The constructor passes each argument to a private setter, so no code outside the class
  * can change a field afterwards, and the public getters are the only way to read them. Each field
  * has the same name as a key constant in ConfigCareer, such as careerId or mapLat. No value is
- * checked, parsed or converted here: null strings stay null, and coordinates, dates, times and
- * years stay as text.
+ * checked, parsed or converted when it is stored: null strings stay null, and coordinates, dates,
+ * times and years stay as text. Only the map position can also be read as numbers:
+ * getMapLatitude, getMapLongitude and hasMapPosition work it out from the stored text on each
+ * call and leave that text as it is.
  */
 package net.telvivik.pharmadirectory.career;
 
@@ -12,6 +14,17 @@
 public class ContactCareer {
 
     /**
+     * Largest distance from zero, in degrees, that a latitude can have; the poles themselves are
+     * included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have; both 180 and -180 are
+     * included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Ids are plain ints, so an absent id can only appear as whatever number the caller passes,
      * for instance 0; nothing here marks it as missing.
      */
@@ -26,7 +39,8 @@
     /**
      * Arguments are positional and 24 of them share the String type. Swapping two of them, say
      * mapLat and mapLong, still compiles but silently stores each in the other's field. The order
-     * matches the field declarations above.
+     * matches the field declarations above. hasMapPosition() notices a swapped pair only when the
+     * longitude is beyond 90 degrees, since any smaller one also passes for a latitude.
      */
     public ContactCareer(int careerId, int userId, int countryId, int provinceId, int directorateId, String namePersonalOrCompany,
                           String nameBusiness, String careerPost, String typeGender, String aeg, String outYear,
@@ -176,9 +190,9 @@
     }
 
     /**
-     * Returns the latitude as text, so a caller that needs a number must parse it.
-     * MapsCareerActivity does this for its own extras with Double.parseDouble, which throws
-     * NumberFormatException on non-numeric text.
+     * Returns the latitude as the stored text, which may be null, empty or not a number at all.
+     * getMapLatitude() gives it as a number without throwing. MapsCareerActivity parses its own
+     * extras with Double.parseDouble, which throws NumberFormatException on non-numeric text.
      */
     public String getMapLat() {
         return mapLat;
@@ -188,6 +202,18 @@
         this.mapLat = mapLat;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is null, is not a number
+     * or lies outside -90 to 90. The text from getMapLat() is not affected.
+     */
+    public double getMapLatitude() {
+        return parseCoordinate(mapLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as the stored text, which is as unchecked as the one from getMapLat();
+     * getMapLongitude() gives it as a number.
+     */
     public String getMapLong() {
         return mapLong;
     }
@@ -196,6 +222,47 @@
         this.mapLong = mapLong;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is null, is not a number
+     * or lies outside -180 to 180. The text from getMapLong() is not affected.
+     */
+    public double getMapLongitude() {
+        return parseCoordinate(mapLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this career can be placed on a map, that is, whether both coordinates are
+     * numbers within their range. One good coordinate without the other is not a position. The
+     * pair 0 and 0 counts as a position, because nothing here marks it as a missing one.
+     */
+    public boolean hasMapPosition() {
+        // Double.isNaN is needed because == is false even when both sides are NaN.
+        return !Double.isNaN(getMapLatitude())
+                && !Double.isNaN(getMapLongitude());
+    }
+
+    /**
+     * Turns a stored coordinate into degrees. Text that is null, not a number or further from zero
+     * than the limit gives Double.NaN, never an exception and never 0, which is a real coordinate.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts the words "NaN" and "Infinity"; both fail this comparison.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
     public String getExtraAddress() {
         return extraAddress;
     }
